Using a power bomb expansion raises one beam by a single point, however many expansions the player holds. Someone with a pile of them has to click once per item, which is tedious when several beams need filling.

Let a player use the held stack in one go by sneaking while using it. Beams that have the power bomb upgrade should fill up to the game-rule cap in inventory order, and only the expansions that actually raise something should be consumed. The item's tooltip should mention the option when more than one is held. Using it without sneaking must behave as it does now.

At the moment one use of the item does one fixed thing. The scan walks the inventory slots, picks the first `IBeam` stack that has the powerbomb upgrade and a maximum below `max`, and stops. That beam gets one more point of capacity and one more loaded power bomb, the player-data entry is set, and the held stack shrinks by one. The number of expansions in the hand plays no part, so spending five takes five separate uses.

The cause is in the shape of the code. The scan only remembers a single target in `beam` and `iBeam`, then forces `i` to the slot count to get out of the loop. The block after the loop applies a literal 1. There is no notion of how many expansions are on offer or how many have been spent, and a bulk use needs exactly those two numbers.

I therefore replace the remembered target with two counters. `offered` is the whole stack when the player is sneaking and 1 otherwise, and `used` starts at zero. The scan continues while `used` is below `offered`, and each upgraded beam takes as much as it can. This also retires the trick of overwriting `i`, because the loop condition now says directly why the scan ends.

Sneaking is the natural trigger. It is a familiar modifier for an alternative use, it needs no new setting, and it leaves the ordinary click alone. Spending the whole stack on every click would take a choice away from players, who may want to keep some expansions for another beam or for somebody else. The check sits inside the server-side branch along with the rest of the work, so the client decides nothing.

For raising a beam I add a small private method, `expandBeam`, which repeats the existing pair of calls with 1 until the beam reaches the cap or the expansions on offer run out. I could work out the difference up front and pass a larger number to `changeMaxPowerBombs`. But stepping by one keeps the calls exactly as they are made today, maximum first and loaded bombs second, and reads the real maximum again before each step. The loop is also bounded by the number on offer, so it ends even if some beam refuses to grow.

Take the default cap of 10, a stack of five expansions, and two upgraded beams with maximums of 8 and 4, in that slot order. Under the present lines a use takes the first beam to 9, leaves the second at 4 and leaves four expansions, whether or not the player sneaks. Under the new lines a plain use gives the same 9, 4 and four left. A sneaking use gives the first beam two points, which brings it to 10, and the second the other three, which brings it to 7. The stack ends at zero.

Now take a single upgraded beam at 9 and a stack of three. Today the first use makes it 10 and leaves two, and a second use finds nothing eligible. With sneaking, `expandBeam` runs one step, sees that 10 is not below 10 and returns 1. The scan carries on through the remaining slots, finds no other beam, and two expansions stay in the hand. Nothing is lost by offering more than fits.

The case with no eligible beam has to stay harmless. The cap test moves out of the scan's condition and into the helper's loop, so a beam already at the cap simply returns zero and the next slot is tried, which matches the way it is skipped now. If `used` is still zero at the end, neither the player-data entry nor the stack size is touched. When something was spent, the entry is set once for the whole use, since it is only a true flag, and the stack drops by `used`.

The item is registered as one shared instance, so nothing about a particular use may live in a field. Both counters are locals and the helper gets everything it needs as arguments. The constructor call used for registration is unaffected. Emptying the stack completely is not a new situation either: using the last expansion already returns a stack whose size has reached zero.

Players need a way to discover this, so the tooltip gets a line when the stack holds more than one. A new language key would show up as raw text until the mod's en_US language file, the game's fallback, carried it, so I use the game's own `key.sneak` label followed by a range, such as x1-5 for a stack of five. A range is more honest than a flat count, because the cap may stop the use early. I put it directly after the line about expanding power bombs, so the comment about the last two lines remains true. The header comment speaks of one beam gaining one point, so it has to describe both modes.

A test should pin the plain use first: one point on the first eligible beam, one item gone, later beams untouched. Then come the sneaking cases: overflow from one beam into the next, a leftover when the cap is reached, a capped beam ahead of an open one, and no eligible beam at all, where stack and entry stay as they were. It is also worth checking that loaded bombs rise by the same amount as the maximum. That probably depends on how each beam clamps its own values, which is why the order of the two calls matters.

@@ -1,8 +1,10 @@
 /*
- * Item that, on the server, adds one to the power-bomb capacity and the loaded power bombs of one
- * beam in the player's inventory. Inventory slots are scanned in order for the first IBeam stack
- * that has the powerbomb upgrade and whose maximum is below a game-rule cap. Only that stack
- * changes, and a morph-ball player-data entry is recorded.
+ * Item that, on the server, adds to the power-bomb capacity and the loaded power bombs of beams in
+ * the player's inventory. Inventory slots are scanned in order for IBeam stacks that have the
+ * powerbomb upgrade and whose maximum is below a game-rule cap. A plain use adds one to the first
+ * such stack only. Using it while sneaking spends as much of the held stack as fits, filling each
+ * beam to the cap before moving on to the next. A morph-ball player-data entry is recorded when
+ * any beam changed.
  */
 package cylatec.items;
 
@@ -45,14 +47,15 @@
 	{
 		if (!world.field_72995_K)
 		{
-			ItemStack beam = null;
-			IBeam iBeam = null;
+			// A plain use offers one expansion, sneaking offers the whole held stack.
+			int offered = player.func_70093_af() ? item.field_77994_a : 1;
+			int used = 0;
 			// The cap comes from the maxpowerbombs game rule, with default 10 and bounds 0 to
 			// Integer.MAX_VALUE. With the default, a beam at 9 becomes 10 and a beam at 10 is
 			// skipped.
 			int max = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
 			
-			for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+			for (int i = 0; used < offered && i < player.field_71071_by.func_70302_i_(); ++i)
 			{
 				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 				
@@ -64,30 +67,42 @@
 					{
 						IBeam tmp = (IBeam)item2;
 						
-						if (tmp.hasUpgrade(tmpstack, "powerbomb", player) && tmp.getMaxPowerBombs(tmpstack) < max)
+						if (tmp.hasUpgrade(tmpstack, "powerbomb", player))
 						{
-							iBeam = tmp;
-							beam = tmpstack;
-							// Pushing i to the slot count stops the scan at the first matching
-							// slot.
-							i = player.field_71071_by.func_70302_i_();
+							// A beam already at the cap takes none, so the scan moves on to the
+							// next slot.
+							used += this.expandBeam(tmp, tmpstack, offered - used, max);
 						}
 					}
 				}
 			}
 			
-			if (iBeam != null)
+			if (used > 0)
 			{
-				iBeam.changeMaxPowerBombs(beam, 1);
-				iBeam.changePowerBombs(beam, 1);
 				MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
-				// Consumed only when a beam was changed, so using it with no eligible beam leaves
-				// the stack intact.
-				--item.field_77994_a;
+				// One item is consumed for each point of capacity added, so using it with no
+				// eligible beam leaves the stack intact.
+				item.field_77994_a -= used;
 			}
 		}
 		
 		return item;
+	}
+
+	// Raises the beam's maximum and its loaded power bombs one at a time, until the cap is reached
+	// or the available expansions run out. Returns how many expansions were spent.
+	private int expandBeam(IBeam iBeam, ItemStack beam, int available, int max)
+	{
+		int spent = 0;
+		
+		while (spent < available && iBeam.getMaxPowerBombs(beam) < max)
+		{
+			iBeam.changeMaxPowerBombs(beam, 1);
+			iBeam.changePowerBombs(beam, 1);
+			++spent;
+		}
+		
+		return spent;
 	}
 
 	@Override
@@ -95,6 +110,13 @@
 	{
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.expand.powerbombs"));
+		
+		if (stack.field_77994_a > 1)
+		{
+			// Sneaking can spend anything from one expansion up to the whole stack.
+			list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("key.sneak") + ": x1-" + stack.field_77994_a);
+		}
+		
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
 		// The last two lines list the required beam and power-bomb upgrade.
